Replacing text in the slide editor goes wrong when the selected text was selected backwards, from its end towards its start. The replace is then asked to work from the wrong end of the selection with a negative length, and the range remembered as the replaced text is wrong as well. A replacement should cover exactly the selected text whichever way it was selected, and the remembered range should match it. Also, when a replacement fails, the search still jumps to the next match as if it had worked. It should stay where it is, so the user does not miss text that was left unreplaced.

The replace step reads the selection in two different ways. The check for selected text asks for getStart() and for getEnd() minus getStart(), and then the replacement itself takes start from range.mark and end from range.dot. Mark and dot say where a selection began and where it was moved to, so their order depends on the direction of selecting. The two readings agree only when the dot lies after the mark.

Take the example the present comment uses: mark 5, dot 9 and the replacement "abc". The call is document.replace(5, 4, "abc", inAttr), o becomes 8, and the stored match is 5 to 8, which is right. Now select the same four characters from right to left, so mark is 9 and dot is 5. The text check should still pass, because getStart() and getEnd() presumably give 5 and 9, but the call becomes document.replace(9, -4, "abc", inAttr). How the document treats a negative length still has to be checked; it may throw BadLocationException, or it may insert the text at 9 and leave the selected characters in place. Neither is a replacement, and if it does not throw, the remembered range becomes 9 to 12.

The cure is to have one reading of the range and use it for both the check and the replacement. I take start from getStart() and length from getEnd() minus start, before the check, and pass those same two values to document.replace. In the backward example this gives start 5, length 4 and a match of 5 to 8, the same as for the forward selection. For a forward selection the numbers do not change. The comment that describes the span as running from mark to dot has to go with it, since that is the very assumption that fails.

I could instead keep mark and dot and order them with Math.min and Math.max. That would work, but it repeats what getStart() and getEnd() are evidently there for, and it leaves two descriptions of the same span side by side. The existing check already relies on these getters giving an ordered range, since it uses their difference as a length, so leaning on them for the replacement adds no new assumption.

The second weakness concerns a replacement that fails. The catch block prints the stack trace of a BadLocationException, and after the cached text is updated, onNext() is called regardless. The selection therefore moves to the next match, and the user has every reason to believe the previous one was replaced. I add a local flag, replaced, which starts false and turns true only as the last statement of the try body, after the compound edit has been flushed. onNext() then runs only when that flag is set. On failure the call stays put, and the user can try again or move on deliberately.

Returning straight from the catch block would be shorter, but it would also skip the cache update. I prefer to keep that update on both paths: a replace that fails halfway may already have changed the document, and a stale cache would then mislead later searches. The branch for an empty selection keeps its own unconditional onNext(), because nothing was attempted there and moving to the next match is the expected result.

Nothing changes for the code that uses this action. ShowEditorActivity creates it with itself and an id and starts it through action(), and neither the constructor nor any method signature is touched. The file's opening comment does need an update, because it says that onReplace always moves on, and it should also state that the direction of selecting does not matter.

A test should pin down three cases. With mark 9 and dot 5, replacing with "abc" must give the same document text and the same match range, 5 to 8, as with mark 5 and dot 9. An empty replacement over a backward selection must delete the four characters and leave a match range of 5 to 5. With a document whose replace throws BadLocationException, onNext() must not be called, while the cached slide text is still updated.

@@ -3,8 +3,10 @@
  * FinderView, creating it on first use, and sets the main layout's top margin to the bar height
  * while the bar is open and back to zero when it closes. onReplace is called through
  * FindReplaceListener. It overwrites the current text selection with the replacement keyword
- * inside a compound undo edit and records the new match range in the manager's TextSearcher. It
- * then refreshes the slide's cached text and moves on with onNext.
+ * inside a compound undo edit and records the new match range in the manager's TextSearcher. The
+ * selection is taken from its start to its end, so it does not matter in which direction the
+ * text was selected. The slide's cached text is then refreshed, and onNext moves on to the next
+ * match unless the replacement failed.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -117,14 +119,16 @@
 			
 			MutableAttributeSet inAttr = rootView.getInputAttributes();
 			if (selection != null) {
+				// The replaced span runs from the start to the end of the selection. Mark and dot
+				// are not used here, because the dot lies before the mark when the text was
+				// selected backwards. For example, mark 9, dot 5 and the replacement "abc" replace
+				// four characters and store the match range 5..8, just as mark 5 and dot 9 do.
 				SelectionRange selected = selection.getRange();
-				if (DocumentTextUtils.getText(document, selected.getStart(),
-						selected.getEnd() - selected.getStart()).length() > 0) {
-					SelectionRange range = selection.getRange();
-					// The replaced span runs from mark to dot. For example, mark 5, dot 9 and the
-					// replacement "abc" replace four characters and store the match range 5..8.
-					int start = range.mark;
-					int end = range.dot;
+				int start = selected.getStart();
+				int length = selected.getEnd() - start;
+				if (DocumentTextUtils.getText(document, start, length).length() > 0) {
+					// set only when the replacement has gone through completely
+					boolean replaced = false;
 					
 					// begin the compound edit
 					ShowUndoManager undoManager = ((ShowEditorActivity)getShowActivity()).getUndoSupport();
@@ -136,7 +140,7 @@
 						document.addUndoableEditListener(undoManager.textUndo);
 						
 						String s = replaceKeyword.toString();
-						document.replace(start, end - start, s, inAttr);
+						document.replace(start, length, s, inAttr);
 						
 						int o = s.length() + start;
 						// remember the range of the replaced text
@@ -146,6 +150,7 @@
 
 						// flush the compound edit
 						undoManager.flushCompoundEdit();
+						replaced = true;
 					} catch (BadLocationException e) {
 						e.printStackTrace();
 					} finally {
@@ -160,7 +165,12 @@
 						cache.updateSlideText(showActivity.getActiveSlide().getSlideIndex());
 					}
 					
-					this.onNext();
+					// After a failed replacement the search stays where it is, so that the text
+					// left unreplaced is not passed over as if it had been replaced. The cache is
+					// refreshed in both cases, as a failed replace may have changed the document.
+					if (replaced) {
+						this.onNext();
+					}
 				} else {
 					this.onNext();
 				}
